ScreenSkin keeps what it must release in two separate lists, one for the atlases loaded in the constructor and one for fonts loaded through font(), and dispose() walks each list in its own loop. The comment above the font list speaks of "these" lists while sitting on only one of them. Any further owned resource type would need yet another list and another loop. I want one place that records everything this object owns, with dispose() releasing it all, fonts still before atlases. Callers and subclasses must see no difference.

Today the object tracks ownership twice. The constructor loads each atlas into a local variable, adds it to `atlases`, and then registers its regions in the private `local` skin. Separately, `font()` builds a BitmapFont, tunes its filter and markup, and appends it to `fonts`. At the end, `dispose()` has one loop over `fonts` and a second, identical-looking loop over `atlases`, each calling `dispose()` on its element.

The two lists do not differ in anything that matters to this class. Both only ever grow, and nothing ever reads either one except `dispose()`. Both are read once, at the end, to release native textures. Splitting them by type buys nothing, and it makes the bookkeeping easy to get wrong. Someone adding a third owned resource, say a standalone Texture, would have to remember to add a third list and a third loop. The Javadoc above `fonts` already shows the drift. It says "These hold everything this object owns", a sentence that reads as though it describes both arrays but sits on the font list alone, next to the atlas list it does not mention.

TextureAtlas and BitmapFont both implement libGDX's Disposable, and that is all `dispose()` needs from them. So the natural shape is one `Array<Disposable>` holding every owned resource in the order it was acquired. Next to it goes a small private generic helper that records a resource and hands it straight back. Returning the argument lets the constructor load, record and register an atlas in one expression: `local.addRegions(own(new TextureAtlas(...)))`. The local variable and the separate `add` call go away. In `font()` the BitmapFont is wrapped the same way at the point it is created, and the trailing `fonts.add(font)` disappears.

The helper's type bound is `<T extends Disposable>`, so it returns the concrete type. That matters because `addRegions` wants a TextureAtlas and `font()` returns a BitmapFont. No casts are needed anywhere. The new import is `com.badlogic.gdx.utils.Disposable`, which comes from the same libGDX utils package as the Array this file already uses.

Order of release is the one behaviour I want to keep deliberately. Today every font goes first and the two atlases go after. With a single list in acquisition order, the atlases come first, because the constructor runs before any subclass can call `font()`. Walking that list from the end backwards therefore still releases every font before any atlas. As a side benefit it follows the usual convention of releasing in reverse of acquisition. The order among fonts flips to newest first, and wave.pack now goes before belajar.pack. Each resource owns its own textures, so neither change is observable. I still leave a short comment on the loop, so nobody later "simplifies" it to a forward for-each without thinking.

A concrete case: a subclass like SkinFactory constructs, which loads belajar.pack and then wave.pack, and then calls `font("robot14Whirte", false)`, and suppose it loads a second font after that. Under the present lines, `atlases` holds [belajar, wave] and `fonts` holds [robot14Whirte, second]. `dispose()` then releases robot14Whirte, second, belajar, wave. Under the new lines, `owned` holds [belajar, wave, robot14Whirte, second], and `dispose()` releases second, robot14Whirte, wave, belajar. The set is the same, each object is released exactly once, and fonts still precede atlases.

A second case is a skin whose subclass never calls `font()`, as some probably do not. The list then holds just the two atlases, and the loop releases wave then belajar. Before, the font loop did nothing and the atlas loop released belajar then wave.

One alternative the code itself suggests is to lean on Skin's own disposal. I could put fonts into `local` with `Skin.add` and call `local.dispose()`. I reject this for two reasons. First, a Skin keys resources by name, so two `font()` calls with the same name would overwrite each other. The first font would then never be released, which contradicts the documented "each font() call adds one more". Second, `addRegions` does not make the Skin own the atlas, so the atlases would still need their own tracking. Another option is to keep both arrays and pull the loop body into a shared private method. That removes a few repeated lines but keeps the two-list bookkeeping that is the actual weakness.

I deliberately leave several things alone. `dispose()` does not clear the list or guard against a second call; that is the same as today, and guarding would be a separate concern. The lookup path stays untouched, including `from()`, the TextureRegion presence check, and the wave.pack-overrides-belajar.pack registration order. The comment above the atlas loop still holds, because each atlas is still registered right after it loads. The class Javadoc's statement that `dispose()` releases the two atlases and every font from `font()` also stays true.

One small difference inside `font()`: the font is now recorded before its filter and markup are set, where before it was recorded after. If the BitmapFont constructor throws, nothing is recorded in either version. If `setFilter` were to throw after a successful load, the new version would still release that font on `dispose()`, where the old one would have leaked it. That is harmless at worst and mildly better.

Callers see nothing new. `font()` still returns a BitmapFont with linear filtering and the requested markup flag. `region`, `patch`, `drawable` and the style builders are unchanged. The owned list and the helper are private, so no subclass can depend on either one. Subclasses such as AssetFactory, SkinFactory and LessonAssets only use the protected helpers and `dispose()`, all of which keep their signatures.

A test would need a headless GL backend or mocked Gdx files and graphics; the project probably has such a setup for its asset classes. It should pin down that after construction and two `font()` calls, `dispose()` releases all four resources exactly once. It should also check that every font is released before either atlas, and that calling `font()` twice with the same name still leads to both fonts being released.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Base of the per-screen skins (SkinFactory, AssetFactory, Resources, Assets, assets.LessonAssets).
@@ -37,12 +38,12 @@
      * game skin on each lookup.
      */
     private final Skin local = new Skin();
-    private final Array<TextureAtlas> atlases = new Array<>();
     /**
-     * These hold everything this object owns and dispose() releases; entries are never removed, so
-     * each font() call adds one more.
+     * Holds everything this object owns and dispose() releases, in the order it was acquired: the
+     * two atlases from the constructor, then one font per font() call. Entries are never removed,
+     * so each font() call adds one more.
      */
-    private final Array<BitmapFont> fonts = new Array<>();
+    private final Array<Disposable> owned = new Array<>();
 
     public ScreenSkin(Game game) {
         gameSkin = game.getSkin();
@@ -50,10 +51,14 @@
             // Each atlas is registered right after it loads, so when both atlases hold a region of
             // the same name, the later one from wave.pack replaces the earlier one in the local
             // skin.
-            TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(path));
-            atlases.add(atlas);
-            local.addRegions(atlas);
+            local.addRegions(own(new TextureAtlas(Gdx.files.internal(path))));
         }
+    }
+
+    /** Records a resource for dispose() to release and hands it back, so it can be used inline. */
+    private <T extends Disposable> T own(T resource) {
+        owned.add(resource);
+        return resource;
     }
 
     private Skin from(String name) {
@@ -64,12 +69,11 @@
 
     /** A font from skin/fonts, with linear filtering; markup enables color tags such as "[#000000]". */
     protected BitmapFont font(String name, boolean markup) {
-        BitmapFont font = new BitmapFont(Gdx.files.internal("skin/fonts/" + name + ".fnt"));
+        BitmapFont font = own(new BitmapFont(Gdx.files.internal("skin/fonts/" + name + ".fnt")));
         // The font texture is switched to linear filtering, so text scaled on screen is smoothed
         // rather than blocky.
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         font.getData().markupEnabled = markup;
-        fonts.add(font);
         return font;
     }
 
@@ -129,11 +133,10 @@
     }
 
     public void dispose() {
-        for (BitmapFont font : fonts) {
-            font.dispose();
-        }
-        for (TextureAtlas atlas : atlases) {
-            atlas.dispose();
+        // Released newest first, so every font still goes before the atlases loaded by the
+        // constructor.
+        for (int i = owned.size - 1; i >= 0; i--) {
+            owned.get(i).dispose();
         }
     }
 }
